The bottom dock forgets what was going on in a panel as soon as the section changes. Someone who moves from Tools to Eraser and back gets a newly built action tray, so any position inside it is gone, and a switch between Browse and no section rebuilds an identical browse panel. The tray and eraser panels should come back with their saveable state after a detour between them. Once the browse panel has been shown, both should open fresh, because another project can be picked there. Moving between Browse and no section should leave that panel alone. Appearance stays as it is.

The dock chooses its content with a `when` on `section`, and each branch composes its panel directly. When `section` moves from `ChromeBarState.Tools` to `ChromeBarState.Eraser`, the tray branch leaves the composition, and everything remembered under it is discarded. Coming back composes `BeadActionTray` from nothing. No code in the `when` or in the two divided branches holds on to state for a panel that is currently off screen.

That matters because the eraser is a short detour while drawing. A user opens the tray, moves to some colour or tool, switches to Eraser to change its size, and returns to Tools. The tray probably has scrollable content, and if so it returns to its start position every time. The user then has to find the same spot again, although nothing about the project has changed.

There is a related loss between `ChromeBarState.Browse` and a null section. The two branches call `DockBrowsePanel`, and the comment on the null branch says that it gets the same panel and arguments. For Compose, however, two branches of a `when` are two different positions in the composition. A change from `Browse` to null therefore tears down one browse panel and builds an equal one, for no benefit to the user.

Compose has a tool for the first problem, which is `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves, and that state is restored when content with the same key returns. I create one holder with `rememberSaveableStateHolder()` above the `when`, because a holder created inside a branch would vanish together with the panel that it is meant to serve.

The obvious alternative is to keep both panels composed all the time and hide the inactive one. I reject it because the tray and the eraser panel share `dockState`, and two live panels could then both act on it. Hidden panels would also still take part in measurement and recomposition. An animated switch between the panels has the same overlap for the length of the transition, and it would not keep the state after the transition ends.

Another alternative is to hoist the individual pieces of state, for instance a scroll position, and pass them in as parameters. That would change the signatures of `BeadActionTray` and `DockEraserPanel`, and this function would have to know what each panel holds internally. Keying by panel keeps the responsibility where the choice of panel is already made, and the panels themselves stay untouched.

The tray and eraser branches contain the same `Column` and the same divider `Box`, and a comment even asks for the two copies to be kept in step. Both branches now need the same state wrapper as well, so I move the frame into one private composable, `DividedDockPanel`, which takes a key, the holder and the content. Its content parameter has `ColumnScope` as receiver, so the panels are still called inside a column scope as they are now. The divider keeps its 14 dp horizontal padding, its 0.5 dp height and its white at 0.22 alpha.

I keep the `when` on `section` itself and do not translate the section into a panel value first. Within the branch for Tools and Color, the compiler knows that `section` is not null, and `BeadActionTray` probably relies on that for its parameter. Because `section` is a function parameter that never changes during a call, this knowledge also holds inside the content lambda. The keys come from a small private enum with the values `Tray` and `Eraser`. An enum is serializable, so Android can store it in a `Bundle`, which the holder requires of its keys.

Retained state must not outlive its meaning. The browse panel offers `onContinueLast` and `onNewProject`, so the project may be a different one by the time the user opens Tools again. A position from the earlier project would then be misleading. When the browse branch enters, a `LaunchedEffect` therefore calls `removeState` for both keys. The panel that is leaving saves its state while it is being disposed, and the effect starts after that, so the removal finds the saved entry and drops it. If there is no entry for a key, the call does nothing.

I considered using `project` as part of the key instead. The type is probably replaced on every edit to the canvas, in which case each bead placed would give a new key and the tray would reset constantly. Clearing on the browse panel needs no assumption about how `BeadProject` compares. If some other part of the program can swap the project while the dock stays on Tools, the tray simply stays composed, which is also what happens at present.

Take the sequence Tools, Eraser, Tools, with the tray scrolled to 240 pixels through a saveable scroll state. Under the present lines the first switch discards the 240, and the second one builds a tray at 0. Under the new lines the first switch stores 240 under `Tray`, and the return restores it, so the tray opens at 240. Tools and Color still share a single branch, so they also share that one entry, and the sequence Tools, Eraser, Color arrives at 240 too.

Now take Tools, null, Tools from the same position. The tray saves 240 as it leaves, the browse branch enters, and its effect removes the entry, so the tray opens at 0 exactly as it does now. For Browse, null, Browse, the present lines build three browse panels in turn. The new lines have one branch for both values, so a single panel stays composed throughout, and the effect does not run again because its key, `panelStates`, is the same object.

There are limits to note. Only state created through `rememberSaveable`, or through helpers built on it such as `rememberScrollState`, is brought back; plain `remember` values still start over. It has to be checked that the tray does not hold the progress of its reveal in saveable form, since a restored value could then skip the animation. A section that reaches the `else` branch still draws nothing, and because that branch does not clear the holder, a tray state saved before it remains available afterwards.

A Compose UI test should drive the section through these sequences from whatever composable hosts the dock, since this function is private. It should scroll the tray, go to Eraser and back, and assert that the position is kept, then repeat the detour through null and through Browse and assert that the position is reset. A further case should switch between Browse and null and assert that state inside the browse panel survives. Finally, one check should confirm that the divider appears above both the tray and the eraser panel, as both now depend on the same frame.

@@ -3,7 +3,8 @@
  * the same action tray, which receives the section itself. Eraser shows the eraser size panel.
  * Browse and a null section both show the browse panel with its continue and new-project actions.
  * The tray and eraser panels sit under a thin divider and share the dock state passed in; any
- * other section draws nothing.
+ * other section draws nothing. Those two panels keep their saveable state while the other one is
+ * shown; the browse panel clears it, since a different project can be chosen there.
  */
 package com.welnozo.keep.obfuscated
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,23 +52,13 @@
     eraserSize: Int,
     onEraserSizeChange: (Int) -> Unit,
 ) {
+    // Held above the when, so it outlives the branch whose panel state it stores.
+    val panelStates = rememberSaveableStateHolder()
     // Sections not matched by the branches below fall to the empty else branch, so the dock
     // composes no content for them.
     when (section) {
         ChromeBarState.Tools, ChromeBarState.Color -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Hairline divider across the full width less 14 dp on each side: 0.5 dp tall,
-                // white at 22% opacity, drawn above the tray.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(0.5.dp)
-                        .background(Color.White.copy(alpha = 0.22f)),
-                )
+            DividedDockPanel(DividedDockPanelKey.Tray, panelStates) {
                 // Arguments are positional, so their order must match BeadActionTray's parameter
                 // order. The section is passed on so the tray can tell Tools from Color.
                 BeadActionTray(
@@ -87,19 +82,7 @@
             }
         }
         ChromeBarState.Eraser -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This is the same divider as in the tools branch; keep the two in step if its
-                // look changes.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp)
-                        .height(0.5.dp)
-                        .background(Color.White.copy(alpha = 0.22f)),
-                )
+            DividedDockPanel(DividedDockPanelKey.Eraser, panelStates) {
                 // Only the eraser size, its setter and the dock state reach this panel; the tool,
                 // colour and project arguments go unused in this branch.
                 DockEraserPanel(
@@ -109,17 +92,15 @@
                 )
             }
         }
-        ChromeBarState.Browse -> {
-            DockBrowsePanel(
-                canContinueLastUsed,
-                onContinueLast,
-                onNewProject,
-                canStartNewProject,
-                onOpenBrowse,
-            )
-        }
-        // A null section gets the same browse panel and arguments as Browse.
-        null -> {
+        // A null section shares this branch with Browse, so moving between the two keeps the
+        // browse panel composed.
+        ChromeBarState.Browse, null -> {
+            // A different project can be chosen from here, so the tray and eraser panels start
+            // fresh the next time they open.
+            LaunchedEffect(panelStates) {
+                panelStates.removeState(DividedDockPanelKey.Tray)
+                panelStates.removeState(DividedDockPanelKey.Eraser)
+            }
             DockBrowsePanel(
                 canContinueLastUsed,
                 onContinueLast,
@@ -131,3 +112,32 @@
         else -> {}
     }
 }
+
+/* Panels under the divider; each value is the key that its saved state is stored under. */
+private enum class DividedDockPanelKey { Tray, Eraser }
+
+/* Frame for a panel under the divider. Saveable state in the content is stored under panelKey. */
+@Composable
+private fun DividedDockPanel(
+    panelKey: DividedDockPanelKey,
+    panelStates: SaveableStateHolder,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    panelStates.SaveableStateProvider(panelKey) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Hairline divider across the full width less 14 dp on each side: 0.5 dp tall,
+            // white at 22% opacity, drawn above the panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp)
+                    .height(0.5.dp)
+                    .background(Color.White.copy(alpha = 0.22f)),
+            )
+            content()
+        }
+    }
+}
